When the product load fails, the intro page shows a 500 dp error placeholder that does nothing when tapped. The only way to get the pictures is to leave the room and come back. Tapping the error placeholder should ask for the product again, and repeated taps should not start several loads at once.

The parent pager is told about this page only once, while the view is being set up and before any picture has arrived. Whenever the page content changes, whether pictures, the empty placeholder or the error placeholder, the pager should be told again so it can fit the page.

Today the fragment sets up its list and adapter in initView and then calls presenter.loadProduct(productId) exactly once. The presenter answers through one of two methods. showImages hands the list to the adapter and, if it is null or empty, installs a 500 dp LoadingLayout with status 1 as the empty view. showError builds the same kind of placeholder with status 2 and the error-page colour. Nothing in the fragment ever calls loadProduct again. Once showError has run, the page is stuck on the error placeholder for as long as the fragment lives. For a network hiccup, that is a poor place to leave someone.

The second gap is in how the page talks to its parent. The block guarded by instanceof WrapContentHeightViewPager.OnPageHeightListener runs once, near the top of initView. At that point the list has no adapter and no layout manager yet, and the load has not started. The parent is handed rootView and position 0, and that is the last it hears. Because the pager is a wrap-content pager, it probably sizes itself from the page it was told about. A page whose real height only becomes known after the pictures or a placeholder are set is therefore measured at the wrong moment. The list is auto-measured with nested scrolling off, so its height depends entirely on its content, which makes the late change in height unavoidable.

I want to fix both in one change, because they meet at the same two callbacks. Each of showImages and showError is the moment the page content is settled. Each also ends a request, which matters for the retry guard.

For the retry, the simplest trigger that needs nothing from LoadingLayout beyond what a View already offers is a plain View.OnClickListener on the error placeholder. LoadingLayout might have its own reload callback, but the fragment does not use one anywhere. Relying on a method I have not seen used would be guesswork. setOnClickListener is part of the Android View API and needs no new import, since View is already imported for the item-click listener. Tapping anywhere on the 500 dp placeholder asks for the product again.

The reload itself should not be a bare call to presenter.loadProduct. Without a guard, someone who taps three times quickly starts three requests, and three showImages or showError answers then race over the adapter and the empty view. I add a boolean field, loading, and a small private method, requestProduct. It returns early while loading is true and otherwise sets the flag and calls presenter.loadProduct(productId). The first thing both showImages and showError do is reset the flag, so the next tap on a fresh error placeholder works again. The flag is set before the presenter is called. If a presenter happened to answer synchronously inside loadProduct, the callback's reset would still land after the set and leave the flag false. The initial load at the end of initView goes through requestProduct as well, so the first request and any retry are guarded the same way.

I considered reusing the existing empty-view path for the retry, making the empty placeholder tappable too. An empty image list is an answer, not a failure, though. The product simply has no pictures, and reloading it would give the same result. Only the error placeholder gets the click.

For the height notifications, the existing guarded block moves into a private method, notifyPageHeight, with the same null check, the same instanceof test and the same onPageHeightChanged(rootView, 0) call. initView calls it where the block used to be, so the first report happens at the same point as before. showImages calls it after the data and any empty view are in place, and showError calls it after the error view is set. Position 0 stays hard-coded because the page is still the intro page at index 0 in the parent. Passing rootView again rather than some child keeps the listener's contract identical. It merely gets called more often, which a height listener is built to accept.

While I am in both callbacks, the two copies of the placeholder setup are the same four lines: new LoadingLayout(context), layout params of MATCH_PARENT by DensityUtils.dp2px(context, 500), setLayoutParams, and setStatus. I pull these into createPlaceholder(int status). The caller still sets its own colour, setEmptyPageColor for the empty case and setErrorPageColor for the error case, because those two methods differ. The order of the calls on the view stays as it is now: layout params, then status, then colour. Only the error caller adds the click listener afterwards. The empty view keeps status 1 and the error view keeps status 2, so whatever LoadingLayout draws for those values is unchanged.

Take an example where the first load fails and the adapter has no data. Today showError installs a status-2 placeholder, taps on it do nothing, and the parent has only heard about the page from initView. With the change, showError sets loading to false, installs the status-2 placeholder with a click listener and tells the parent again. A tap calls requestProduct, which sets loading to true and calls loadProduct(productId). Two more taps before the answer arrive while loading is true, so they return without starting anything. If the second attempt brings five images, showImages resets the flag, sets the five items and tells the parent once more. The empty view is probably hidden by the adapter now that it holds data, since BaseQuickAdapter shows its empty view only for an empty data set.

A second example is a product that loads with an empty image list. The empty placeholder appears as it does now, with status 1 and no click handling. The parent is now told about the page after the placeholder is set, rather than only before the load began.

One edge case is worth naming. showError deliberately leaves the current data alone, as its comment says. If the adapter already holds pictures when an error arrives, the error view becomes the adapter's empty view but is probably not displayed, because the data set is not empty. The retry is then unreachable, which is fine: the user is looking at pictures, not at a broken page. I keep that behaviour rather than clearing the list on error, because wiping visible pictures to show a failure would be a step backwards.

Another edge case is the flag never being reset. That could only happen if the presenter neither shows images nor reports an error. Even then, the error placeholder only exists after showError has run and reset the flag, but a retry that never gets an answer would leave the tappable placeholder behind a stuck flag.

The class comment at the top says the fragment reports itself to the parent pager as page 0. It has to say that this now happens again after each answer and that the error placeholder retries. The comment in showError gets one sentence about the tap. The comment before the load call still holds, because the request still starts only after the adapter exists.

A test should pin down three things. First, after showError, a click on the adapter's empty view calls loadProduct with the same productId, and a second click before any answer does not call it again. Second, after showImages or showError, the next click is accepted again. Third, onPageHeightChanged is called with rootView and 0 once from initView and once more after each callback. The empty-view case should still produce status 1 without a click listener doing anything, and the error view should still carry status 2.

@@ -2,8 +2,10 @@
  * Shows a product's pictures as a vertical list inside the detail pager and opens a full-screen
  * picture viewer when one is tapped. The product id comes from the fragment arguments. initView
  * sets up the list and adapter, then asks ProductPresenter to load the product, and the presenter
- * answers through showImages or showError, which fill the adapter or swap its empty view. It
- * reports itself to the parent pager as page 0.
+ * answers through showImages or showError, which fill the adapter or swap its empty view; tapping
+ * the error view asks for the product again, one request at a time. It reports itself to the
+ * parent pager as page 0, once while the view is set up and again after every answer, so the
+ * pager can fit the page to its new content.
  */
 package com.peltavan.pcg.ui.home.fragment;
 
@@ -41,6 +43,9 @@
 
     private ProductPicListAdapter adapter;//商品大图展示列表
     private int productId;
+    // True from the moment a load is requested until the presenter answers through showImages or
+    // showError, so repeated taps on the error placeholder start only one request at a time.
+    private boolean loading;
 
     public CraneGameIntroFragment() {
     }
@@ -76,14 +81,9 @@
     @Override
     protected void initView(LayoutInflater inflater) {
         super.initView(inflater);
-        // Passes this page's root view to the parent as position 0, which matches the intro page's
-        // index in the parent's fragments list; the instanceof check makes this a no-op when there
-        // is no parent or the parent does not implement the listener.
-        if (getParentFragment() != null && getParentFragment() instanceof WrapContentHeightViewPager
-                .OnPageHeightListener) {
-            ((WrapContentHeightViewPager.OnPageHeightListener) getParentFragment())
-                    .onPageHeightChanged(rootView, 0);
-        }
+        // Tells the parent pager about this page right away, before any picture has arrived; it
+        // is told again whenever showImages or showError changes the content.
+        notifyPageHeight();
 
         // Auto-measure, together with nested scrolling turned off below, makes the list size
         // itself to its content and leaves scrolling to the enclosing container instead of the
@@ -117,36 +117,78 @@
 
         // The load starts only after the adapter exists, because showImages writes straight into
         // it.
-        presenter.loadProduct(productId);
+        requestProduct();
     }
 
     @Override
     public void showImages(List<ProductInfoBean.ImagesBean> images) {
+        loading = false;
         // The new data is set first, even when it is null or empty; only then is an empty view
         // built, 500 dp tall converted to pixels, with status 1 and the empty-page color.
         adapter.setNewData(images);
         if (images == null || images.size() == 0) {
-            LoadingLayout emptyView = new LoadingLayout(context);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
-                    .MATCH_PARENT, DensityUtils.dp2px(context, 500));
-            emptyView.setLayoutParams(layoutParams);
-            emptyView.setStatus(1);
+            LoadingLayout emptyView = createPlaceholder(1);
             emptyView.setEmptyPageColor(R.color.white);
             adapter.setEmptyView(emptyView);
         }
+        // The list now holds either the pictures or the placeholder, so its height has changed
+        // and the parent pager has to measure this page again.
+        notifyPageHeight();
     }
 
     @Override
     public void showError(String message) {
+        loading = false;
         // Builds the same 500 dp placeholder as the empty case, but with status 2 and the
         // error-page color, and replaces any empty view already on the adapter; the current data
-        // is left as it is.
-        LoadingLayout errorView = new LoadingLayout(context);
+        // is left as it is. Tapping the placeholder asks for the product again.
+        LoadingLayout errorView = createPlaceholder(2);
+        errorView.setErrorPageColor(R.color.white);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProduct();
+            }
+        });
+        adapter.setEmptyView(errorView);
+        notifyPageHeight();
+    }
+
+    /**
+     * Asks the presenter for the product unless a request is already on its way; the flag is set
+     * before the call so that an answer arriving at once still resets it afterwards.
+     */
+    private void requestProduct() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadProduct(productId);
+    }
+
+    /**
+     * Passes this page's root view to the parent as position 0, which matches the intro page's
+     * index in the parent's fragments list; the instanceof check makes this a no-op when there
+     * is no parent or the parent does not implement the listener.
+     */
+    private void notifyPageHeight() {
+        if (getParentFragment() != null && getParentFragment() instanceof WrapContentHeightViewPager
+                .OnPageHeightListener) {
+            ((WrapContentHeightViewPager.OnPageHeightListener) getParentFragment())
+                    .onPageHeightChanged(rootView, 0);
+        }
+    }
+
+    /**
+     * Builds the 500 dp tall, full-width placeholder shared by the empty and error cases, with the
+     * given status; the caller sets the page color that fits its case.
+     */
+    private LoadingLayout createPlaceholder(int status) {
+        LoadingLayout placeholder = new LoadingLayout(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, DensityUtils.dp2px(context, 500));
-        errorView.setLayoutParams(layoutParams);
-        errorView.setStatus(2);
-        errorView.setErrorPageColor(R.color.white);
-        adapter.setEmptyView(errorView);
+        placeholder.setLayoutParams(layoutParams);
+        placeholder.setStatus(status);
+        return placeholder;
     }
 }
